The CCS validator works, but its per-line check is hard to follow. Every branch of the command switch writes into the error map itself, and some leave early with a `break` that looks like it might skip the block push, so a comment has to explain that it doesn't. After the loop, the text is scanned a second time just to find the last non-blank line for the "unclosed block(s)" message.

I want this logic simpler to read and extend, with no change in behaviour. Every message, the line it lands on, and the block balancing must stay exactly as they are today.

Today `validate` does everything inside one loop body. It trims each line and skips blank and `//` lines. It handles a lone `}`, strips a trailing `{`, and splits the content into `cmd` and `rest`. Then it runs an arrow switch in which each case calls `errors.put(i, ...)` itself. The `on` case and the condition case both open with the same move: if `rest` is empty, put a "needs" message and `break`. Only after that do they look at `firstWord(rest)`.

That `break` is the awkward part. In an arrow switch it leaves only the switch, so `blockStack.push(cmd)` still runs. The code carries a comment saying so, because a reader would otherwise worry that a flagged `on {` line no longer balances its `}`. The shape makes control flow matter where it doesn't need to: each case only has to decide what message, if any, belongs to the line.

I will move that decision into a private static helper that takes `cmd` and `rest` and returns the message or null, written as a switch expression. Each case then states its answer directly. The `on` case yields "on needs an event name" when `rest` is empty. Otherwise it yields null or "unknown event: " plus the first word. The `def` case becomes a one-line ternary. The condition case yields "needs a condition", or null when the word is numeric or in `Lists.CONDITIONS_SET`, or "unknown condition: " plus the word. The known-keyword case yields null. The default yields "unknown command: " plus `cmd` when `NodeRegistry.isCovered(cmd)` is false. The loop keeps a single `errors.put` guarded by a null check, and there is no `break` left for the push comment to explain.

I considered a smaller step: factoring just the shared "rest is empty" check into a helper returning a boolean. That would still leave each case writing into the map and using `break`. The duplication would shrink but the control-flow question would remain, so returning the message is the cleaner cut.

The file already uses arrow-case switches, so switch expressions with `yield` belong to the same language level. The `Lists`, `NodeRegistry` and `isNumeric` calls stay the same; they simply move into the helper. The comment about `if 5 x` passing because `5` parses as a number travels with the condition case. The comment on the push stays, because it is still true that a flagged line is pushed.

The second simplification is the trailer. The backward loop finds the last index whose trimmed line is non-empty and attaches "unclosed block(s): " plus the stack size there. Comment lines count, since only emptiness is tested. The main loop already computes the trimmed line for every index, so it can record the position instead. I split the early `continue` into two steps: skip empty lines, set `lastLine = i`, then skip `//` lines. That keeps comment lines counting, exactly as the backward scan did.

`lastLine` starts at -1. The trailer only runs when `blockStack` is non-empty, and a push needs a line ending in `{`, which is not blank. So by then `lastLine` is a real index, and the guard can go. I will note this in a comment beside the trailer.

Example one: `on {` followed by `}`. `content` is `on`, `rest` is empty. Today the line gets "on needs an event name", the switch breaks, and `on` is pushed. The `}` pops it and the result has a single entry at line 0. With the helper, the message comes back as a return value, is put at line 0, the push runs, and the map is identical.

Example two: `if foo {` followed by a comment line `// x` and a trailing empty string from `split("\n", -1)`. Assuming `foo` is not a condition, both versions put "unknown condition: foo" at line 0 and push `if`. At the end the old loop walks back past the empty index 2, stops at index 1, and puts "unclosed block(s): 1" there. The new loop records `lastLine` as 0, then 1 on the comment line, and never updates it for the empty line 2. It puts the same message at index 1.

What a test should pin down is that nothing moved. The existing expectations already do much of this: a map with 5 → "unmatched '}'" and 6 → "unclosed block(s): 1", and a single "unknown command: foo" on line 4. I would add cases for an empty `on`, an empty `def`, an empty `if`, a numeric condition such as `if 1e3 {`, and an unclosed block whose last non-blank line is a `//` comment. Together these cover the empty-argument branches, the numeric-condition branch and the comment-counting rule for the trailer.

@@ -31,11 +31,15 @@
 
         String[] lines = text.split("\n", -1);
         Deque<String> blockStack = new ArrayDeque<>();
+        // Index of the last line that is not blank; comment lines count.
+        int lastLine = -1;
 
         for (int i = 0; i < lines.length; i++) {
             String raw = lines[i];
             String line = raw.trim();
-            if (line.isEmpty() || line.startsWith("//")) continue;
+            if (line.isEmpty()) continue;
+            lastLine = i;
+            if (line.startsWith("//")) continue;
 
             // A lone closing brace closes the innermost block
             if (line.equals("}")) {
@@ -59,50 +63,44 @@
             String cmd = sp < 0 ? content : content.substring(0, sp);
             String rest = sp < 0 ? "" : content.substring(sp + 1).trim();
 
-            switch (cmd) {
-                case "on" -> {
-                    // break leaves the switch early, but the block push below still runs.
-                    if (rest.isEmpty()) { errors.put(i, "on needs an event name"); break; }
-                    String ev = firstWord(rest);
-                    if (!Lists.EVENTS_SET.contains(ev)) errors.put(i, "unknown event: " + ev);
-                }
-                case "def" -> {
-                    if (rest.isEmpty()) {
-                        errors.put(i, "def needs an argument (module/desc/func)");
-                    }
-                }
-                case "if", "while", "!if", "if_not", "!while", "while_not" -> {
-                    if (rest.isEmpty()) { errors.put(i, "needs a condition"); break; }
-                    // Only the word right after the keyword is checked: if 5 x passes because 5
-                    // parses as a number.
-                    String cond = firstWord(rest);
-                    if (!isNumeric(cond) && !Lists.CONDITIONS_SET.contains(cond)) {
-                        errors.put(i, "unknown condition: " + cond);
-                    }
-                }
-                case "func", "loop", "wait", "execute", "as", "call" -> { /* known keywords, not checked */ }
-                default -> {
-                    // Every other first word must be covered by NodeRegistry.
-                    if (!NodeRegistry.isCovered(cmd)) {
-                        errors.put(i, "unknown command: " + cmd);
-                    }
-                }
-            }
+            String error = checkCommand(cmd, rest);
+            if (error != null) errors.put(i, error);
 
             // Pushed even when the line was flagged, so its closing } still balances.
             if (opensBlock) blockStack.push(cmd);
         }
 
+        // A block can only be opened on a non-blank line, so lastLine is set whenever one is left open.
         if (!blockStack.isEmpty()) {
-            // Find the last non-empty line to attach the error to
-            for (int i = lines.length - 1; i >= 0; i--) {
-                if (!lines[i].trim().isEmpty()) {
-                    errors.put(i, "unclosed block(s): " + blockStack.size());
-                    break;
-                }
-            }
+            errors.put(lastLine, "unclosed block(s): " + blockStack.size());
         }
         return errors;
+    }
+
+    /**
+     * Checks a line's first word and the text after it. Returns the message for the line,
+     * or null when it is fine.
+     */
+    private static String checkCommand(String cmd, String rest) {
+        return switch (cmd) {
+            case "on" -> {
+                if (rest.isEmpty()) yield "on needs an event name";
+                String ev = firstWord(rest);
+                yield Lists.EVENTS_SET.contains(ev) ? null : "unknown event: " + ev;
+            }
+            case "def" -> rest.isEmpty() ? "def needs an argument (module/desc/func)" : null;
+            case "if", "while", "!if", "if_not", "!while", "while_not" -> {
+                if (rest.isEmpty()) yield "needs a condition";
+                // Only the word right after the keyword is checked: if 5 x passes because 5
+                // parses as a number.
+                String cond = firstWord(rest);
+                yield isNumeric(cond) || Lists.CONDITIONS_SET.contains(cond)
+                        ? null : "unknown condition: " + cond;
+            }
+            case "func", "loop", "wait", "execute", "as", "call" -> null; // known keywords, not checked
+            // Every other first word must be covered by NodeRegistry.
+            default -> NodeRegistry.isCovered(cmd) ? null : "unknown command: " + cmd;
+        };
     }
 
     private static boolean isNumeric(String s) {
